CollectionEntity shows a wrong day when a stored date is missing or unreadable. An empty or malformed deliveryDate or requestDate comes out of formattedDeliveryDate and formattedRequestDate as the epoch day, such as "01 January 1970", which looks like real data to whoever reads the screen. Both properties should give an empty string whenever there is no readable date, as formattedRequestDate already does for null. Readable dates must keep their current text, and the stored date strings must not change. The two properties should also follow one common rule, so that they cannot drift apart.

The two display getters do the same work in two copies. Each one parses a stored string with SimpleDateFormat, using the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US, and then formats the result as dd MMMM yyyy. The only real differences are the property they read and the null check at the top of formattedRequestDate. Whatever I decide about bad input therefore has to hold for both.

The fault is the value each catch block returns. When parsing fails, the getter substitutes 0L, and the second half of the getter cannot tell that 0L means "no date". It formats it like any other timestamp, so a failure turns into a well-formed calendar day. The second try block, which returns an empty string, does not help, because formatting 0L succeeds.

Take an entity built with deliveryDate left at its default, the empty string. SimpleDateFormat throws a ParseException for that input, the catch block yields 0L, and formattedDeliveryDate returns "01 January 1970" on a device whose zone is at or ahead of UTC. On a device behind UTC it returns "31 December 1969". With the new code the same entity returns an empty string in every zone.

A readable value behaves the same before and after. For "2024-03-05T10:15:00" the present getter parses the local time, formats it in the same default zone and returns "05 March 2024". The new path uses the same two patterns, the same Locale.US and the same default zone in both directions, so it also returns "05 March 2024".

formattedRequestDate already shows what the answer should be, because it returns an empty string when requestDate is null. It is inconsistent that an empty requestDate, which says just as little, gives an epoch day instead. This can easily happen: one sync test builds a collection with requestDate set to null, while another collection there does not pass the argument at all. I extend the existing null rule to every value without a readable date, rather than invent a placeholder such as a dash, since wording of that kind belongs to the screen.

The smallest fix would be to return an empty string from each of the two catch blocks. That would cure the symptom, but it would leave two long copies that must be kept in agreement by hand. I prefer one private function that parses and returns a nullable Date, and a second one that formats that Date or returns an empty string. The failure then stays visible in the type until the last step, and no timestamp has to double as an error marker. Each getter shrinks to a single call.

I place these functions and the two pattern constants at file level and keep them private. They need nothing from the entity except the string passed to them, and keeping them outside the class leaves the set of properties on the ObjectBox entity as it is. Neither getter has a backing field today, and neither gains one, so this work gives persistence nothing new to store.

The parse function takes a nullable String even though deliveryDate is declared non-null. The present getter applies !! to deliveryDate inside its try block, so a null that somehow got past the type system also ends up as the epoch day rather than a crash. Accepting null keeps that tolerance and gives it the right result. Null and blank values return early, because an absent date is an ordinary case and need not go through an exception.

For values that are present but malformed, I catch ParseException instead of Exception. That is the failure SimpleDateFormat.parse reports for text such as "not a date", which now gives an empty string. The patterns are constants, and null is handled beforehand, so I see no other failure that deserves to be hidden. The try block around formatting can go too, since formatting a valid Date with a fixed, valid pattern has no expected failure.

I leave the parser lenient, as it is now. A value such as "2024-02-30T00:00:00" rolls over to "01 March 2024" today and will continue to do so. Making it strict would be a separate decision: it could reject local times that fall into a daylight saving gap, and then a correct day would disappear from the screen. Trailing text after the seconds is also still ignored, because parse only needs to match the start of the string.

The default for collectionDate writes the same pattern that the getters read, so it should refer to the same constant. The constant holds exactly the same text, so the stored string does not change. I deliberately keep Locale.getDefault() there, although the getters use Locale.US: that value is persisted, and other code may rely on its present form, so changing the locale does not belong in a fix for display text. The comment at the top of the file also needs to say that the display text can be empty.

Tests should pin both properties down with the same inputs: an empty string, a blank string, "not a date" and "2024-03-05T10:15:00", plus null for requestDate. The first three and null must give an empty string, and the last must give "05 March 2024". It is worth running the empty case under a default zone behind UTC as well, since the old result depended on the zone. The one thing left to check outside this class is whether any screen puts a label beside these texts, because it will probably want to hide that label when the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Stores one collection task as an ObjectBox entity, with amounts, fee, status flags, date strings
  * and a to-one link to its TourVisitEntity. Computed getters turn the stored date strings into
- * display text and subtract the fee from the amount due. The status and verification fields stay
- * mutable so they can change after the object is built.
+ * display text, which is empty for a missing or unreadable date, and subtract the fee from the
+ * amount due. The status and verification fields stay mutable so they can change after the object
+ * is built.
  */
 package com.tech.bazaar.shipper.tour_collection.model
 
@@ -14,9 +15,16 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToOne
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Pattern of the date strings that the entity stores. */
+private const val STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/** Two-digit day, full English month name and four-digit year, separated by spaces. */
+private const val DISPLAY_DATE_PATTERN = "dd MMMM yyyy"
 
 @Entity
 data class CollectionEntity(
@@ -27,7 +35,7 @@
     val transactionId: String = "",
     val deliveryDate: String = "",
     var collectionDate: String = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss",
+        STORED_DATE_PATTERN,
         Locale.getDefault()
     ).format(
         Date(System.currentTimeMillis())
@@ -54,60 +62,14 @@
     lateinit var __boxStore: BoxStore
 
     var tourVisitEntity: ToOne<TourVisitEntity> = ToOne(this, CollectionEntity_.tourVisitEntity)
+
+    /** Delivery day as display text, empty when deliveryDate holds no readable date. */
     val formattedDeliveryDate: String
-        get() {
-            // A missing or malformed deliveryDate falls back to 0L, so the output shows the epoch
-            // day instead of throwing.
-            val deliveryDateTime = try {
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    Locale.US
-                ).parse(
-                    deliveryDate!!
-                )!!.time!!
-            } catch (exception: Exception) {
-                0L
-            }
-            // The output has a two-digit day, the full English month name and a four-digit year,
-            // separated by spaces.
-            return try {
-                SimpleDateFormat(
-                    "dd MMMM yyyy",
-                    Locale.US
-                ).format(
-                    deliveryDateTime
-                ).toString()
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        get() = formatStoredDate(deliveryDate)
 
+    /** Request day as display text, empty when requestDate holds no readable date. */
     val formattedRequestDate: String
-        get() {
-            // A null requestDate returns an empty string, while an unparseable one falls back to
-            // the epoch day as above.
-            if (requestDate == null) return ""
-            val requestDateTime = try {
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    Locale.US
-                ).parse(
-                    requestDate!!
-                )!!.time!!
-            } catch (exception: Exception) {
-                0L
-            }
-            return try {
-                SimpleDateFormat(
-                    "dd MMMM yyyy",
-                    Locale.US
-                ).format(
-                    requestDateTime
-                ).toString()
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        get() = formatStoredDate(requestDate)
 
     val amountAfterFee: Double
         get() {
@@ -123,3 +85,22 @@
     }
 
 }
+
+/**
+ * Turns a stored date string into display text. A value without a readable date gives an empty
+ * string, so that no made-up day reaches the screen.
+ */
+private fun formatStoredDate(storedDate: String?): String {
+    val date = parseStoredDate(storedDate) ?: return ""
+    return SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date)
+}
+
+/** Returns null when the value is null, blank or does not match the stored pattern. */
+private fun parseStoredDate(storedDate: String?): Date? {
+    if (storedDate.isNullOrBlank()) return null
+    return try {
+        SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).parse(storedDate)
+    } catch (exception: ParseException) {
+        null
+    }
+}
